The page-information item always centers its text lines vertically within the item height. A course skin whose background art has its text band near the top or bottom edge cannot line the text up with it. Let course authors set an optional M_DDPageInfoItem.verticalAlign attribute to top or bottom. Without it, or with any other value, the text must stay centered exactly as today.

The vertical position of the text comes from computeVerticalOffset, and paint adds the result to startY when it calls super.paint. The method divides the text height by the line height to get a whole number of lines, and if those lines take less than itemHeight it puts half of the leftover above them. The halving is hard-wired, so a skin has no say in where the leftover goes. That is fine for symmetrical artwork but wrong for a background whose text band sits against one edge.

What I want is a choice about how the leftover height is shared out, so I keep the line count and the "only when there is room" condition and make just the last step selectable. A plain pixel offset attribute would be the other obvious route, but it would have to be retuned whenever itemHeight or the number of lines changes, whereas top and bottom follow from the numbers the method already has. I read the attribute where the offset is worked out, because that is the only place it matters and it needs no extra field. This relies on attributes still being set at the first paint, which is probably so but worth checking; if it is null, the text is simply centered.

Take a text height of 60, a line height of 20 and an itemHeight of 90. The present lines get 3 lines, 30 free pixels and an offset of 15, whatever the skin wants. With the new lines, a missing attribute still gives 15, top gives 0 and bottom gives 30. With an itemHeight of 85 the free height is 25, and the default stays at 12 because the integer halving is the same.

The edge cases mostly keep their present handling. When the lines fill or exceed itemHeight, nothing is assigned, so the alignment has no effect there. A line height of 0 still throws on the division before any alignment is considered. An unknown word falls back to centering rather than failing, and I compare without regard to case, so Top and TOP work too. One detail shows up more with bottom than with centering: the division drops any remainder, so a text height of 70 with 20-pixel lines counts as 60. If that extra 10 is padding below the text, bottom places the last line flush and lets the padding run past the item, which seems the right outcome for visible text.

The class qe extends PageInfoItem, so it probably picks up the option as well, under the same attribute name; as long as that attribute is absent, its text does not move. The overview comment at the top says the offset centers the lines, so it has to mention the alternative. A test should pin the three offsets for the 60, 20 and 90 case, the fallback for an unknown value, and an item with no free height, where top, bottom and the default must all agree.

@@ -2,7 +2,8 @@
  * Paints a page-information text item over an optional three-part background: a left and a right
  * image at their own widths, and a center image stretched to the text area width. init reads the
  * M_DDPageInfoItem attributes and loads the three images when the background fill type is 3. The
- * first paint call computes a vertical offset that centers the text lines within itemHeight. The
+ * first paint call computes a vertical offset that places the text lines within itemHeight: centered
+ * by default, or at the top or bottom if M_DDPageInfoItem.verticalAlign asks for it. The
  * content width, and so the preferred size, counts the side images only when all three images are
  * loaded, matching the condition paint uses to draw them.
  */
@@ -57,17 +58,38 @@
         super.paint(g, startX, startY + verticalOffset);
     }
 
+    /**
+     * Returns how much of the free height goes above the text. The optional attribute
+     * M_DDPageInfoItem.verticalAlign may be "top" or "bottom"; if it is missing or has any other
+     * value, the text is centered.
+     */
+    private int getSpaceAboveText(int freeHeight){
+        String align = null;
+        if(attributes != null){
+            align = attributes.getProperty("M_DDPageInfoItem.verticalAlign");
+        }
+        if("top".equalsIgnoreCase(align)){
+            return 0;
+        }
+        if("bottom".equalsIgnoreCase(align)){
+            return freeHeight;
+        }
+        return freeHeight / 2;
+    }
+
     private void computeVerticalOffset(){
         try{
             int borderHeight = getTextHeight();
             int textHeight = getLineHeight();
-            // For example, 60 / 20 gives 3. With itemHeight 90 the offset is (90 - 3 * 20) / 2 = 15. A
-            // line height of 0 throws and leaves the offset at 0.
+            // For example, 60 / 20 gives 3. With itemHeight 90 the free height is 90 - 3 * 20 = 30,
+            // so the offset is 15 when centered, 0 at the top and 30 at the bottom. A line height
+            // of 0 throws and leaves the offset at 0.
             int lines = borderHeight / textHeight;
+            int freeHeight = itemHeight - lines * textHeight;
             // The offset is changed only when the lines take less than itemHeight; otherwise it
             // keeps its earlier value, which starts at 0.
-            if(lines * textHeight < itemHeight){
-                verticalOffset = (itemHeight - lines * textHeight) / 2;
+            if(freeHeight > 0){
+                verticalOffset = getSpaceAboveText(freeHeight);
             }
         }
         catch(Exception e){
